The basic driver wizard never checks the type names entered on the device and point pages. You can leave a name empty, type one with spaces or punctuation, or give two fields the same name, and the wizard still writes the module. The result is Java classes that do not compile, or a source file that silently overwrites another. It also produces duplicate type entries in module-include.xml. Bad names should be caught while the user is still on the page that holds them, with a clear message, and nothing should be written to disk until every name is usable.

Today next() validates only when leaving step 0, by calling validateModuleDetail(). From step 1 it goes straight to stepToTab2() and from step 2 straight to stepToTab3(). finish() calls doit() after shell.enterBusy() with no check of its own. Whatever sits in master, network, device, deviceFolder, deviceManager and the four point fields is pasted directly into class names, file names, type names and palette entries. doit builds "B"+network.getText()+".java" and doModuleInclude writes a type element per name. If the text is unusable, nothing notices until the generated module fails to build.

Concretely, there are three failure shapes. An empty field gives a file called B.java and a type with an empty name. Clearing the master name also gives derived names like "Network" and, with discovery on, a class BLearnDeviceEntry. A name with a space, such as master "Acme Corp", flows through MasterModel into "Acme CorpNetwork", and every class name built from it is invalid Java. A duplicate is the nastiest. If the user keeps master "Acme" and retypes Device Type as "AcmeNetwork", codegen writes BAcmeNetwork.java for the network template and then writes the same path again for the device template. The network class is silently lost, and module-include.xml gets two type elements named AcmeNetwork.

I want each option page to check its own names when the user presses next, and finish to check everything again. finish can be reached with values that were fine on an earlier page but clash with a later choice. The clearest example is the unsolicited receiver, whose type name master+"UnsolicitedReceive" only exists once step 3 is settled. If any check fails, finish must not enter busy mode or write anything. It should return the user to the page that holds the bad name and return false.

For the per-name rule, I require a non-empty name that starts with a letter and holds only letters, digits and underscores. Every name is used twice: as a type name and, with the "B" prefix, as a Java class name. That rule keeps both valid. I use Character.isLetter and isLetterOrDigit rather than a strict ASCII test because Java identifiers accept non-ASCII letters. I do not allow '$' even though Java does, because it has no place in a type name. The master name gets the same check. Every derived name is the master name plus a fixed alphabetic suffix, so a usable master name makes the discovery, comm, message and unsolicited names usable as well.

For distinctness, the set that matters is the set of type names doModuleInclude registers. That is network, device, deviceFolder and deviceManager, the two discovery names when deviceManagerDiscovery is selected, the four point names when points is selected, and the unsolicited receiver when both serialDriver and unsolicitedMessageHandler are selected. These are exactly the conditions the module-include writer uses, so the check covers what will really be registered and nothing else. I compare the names exactly. A case-only difference such as FooDevice against Foodevice is still two distinct type names, and I leave it alone rather than invent a stricter rule.

The distinctness check takes the last page number it should look at. Leaving step 1 checks only the device names and the discovery names. Leaving step 2 adds the point names, when points is selected. finish uses 3, which adds the unsolicited receiver. This keeps step 1 from complaining about point names the user has not reached yet, which are still whatever MasterModel derived.

For reporting, I return a message string or null instead of throwing. next() then decides whether to advance, and finish decides which page to return to. The file already shows errors with BDialog.error(shell, "Error", message, throwable) in finish, so I use that same form. I wrap the message in a BajaRuntimeException, which the file already imports, so the dialog carries the specific reason. Throwing out of next() would have copied the validateModuleDetail pattern. But I do not know for certain how the wizard framework handles an exception escaping next(); it is probably handled, since validateModuleDetail is probably used that way. Showing the dialog myself and simply not calling the stepToTab method is explicit, and it leaves the user on the current page.

In finish the order matters. First the device names: on failure, stepToTab1() and report. Then the point names: on failure, stepToTab2(). Then the full distinctness check including the unsolicited receiver. A clash there can only involve master+"UnsolicitedReceive", and that name follows the master name, so I send the user to step 1. All of this happens before shell.enterBusy(), so the try/finally pairing of enterBusy and exitBusy stays as it is. The existing catch still covers real generation failures with its "Cannot create new driver" message.

With points deselected, the point page produces nothing: doit skips those files and doModuleInclude skips those types. So the point check returns null straight away. This matters because the PointToggle disables those fields, and a user should not be blocked by a disabled field they cannot edit.

Two examples. With master "Acme" and Device Type retyped to "AcmeNetwork", pressing next on step 1 today moves to step 2, and finish later overwrites BAcmeNetwork.java. With the new checks, the page stays and the dialog says: Device Type "AcmeNetwork" is already used by DeviceNetwork Type. With master "Acme Corp", today the wizard runs through and writes "BAcme CorpNetwork.java". Now the first check reports: Master Name "Acme Corp" may only contain letters, digits and underscores. The dependent fields are never reached, because the master is checked first.

A further edge case: the user fixes a name on step 1, goes to step 3, then back to step 2 and renames PointFolder to match the DeviceFolder type. Pressing next on step 2 runs the full device-plus-point distinctness check, so the clash is caught there. If the user instead uses back and jumps to finish from step 3, finish catches it and lands them on step 2.

Comments need mending. The class header says finish calls doit, and next() is documented as validating only when leaving step 0; the first becomes incomplete and the second false. I reword them to say that next checks the names of a page before leaving it and that finish checks everything before calling doit. The finish doc comment gains a sentence saying that nothing is written when a name is bad. I add java.util.HashMap and java.util.Map imports for the set of seen names, placed as their own group after the com.tridium import.

Nothing a caller relies on changes. The constructor, the package-visible fields that the wizard test casts to and reads, getTitle, back, codegen and packageToPath keep their signatures and behaviour. Valid input takes exactly the same path through next() and finish() as before. The defaults from master "Foo" — FooNetwork, FooDevice, FooDeviceFolder, FooDeviceManager and the four point names — are all distinct and pass every check. The discovery names FooLearnDeviceEntry and FooLearnDevicesJob and the unsolicited name FooUnsolicitedReceive do not collide with them either. So the existing wizard test, which drives the default names, should still reach finish.

A test should pin down three things. First, that next() on step 1 with an empty master, a name containing a space, or a duplicate between device and network leaves currentStep at 1. Second, that next() on step 2 with a point name equal to a device name leaves currentStep at 2, but advances when points is deselected. Third, that finish() returns false and sets currentStep to 1 when a type name equals master+"UnsolicitedReceive" with serial and unsolicited both selected. In that last case, nothing is written under moduleDir.

@@ -2,7 +2,8 @@
  * Builds the pages of a wizard for a new basic driver module and, on finish, writes the module to
  * disk. The constructor first adds the inherited module-details page, then three option pages.
  * Typing a master name fills in every type-name field through MasterModel. back and next move
- * currentStep through 0 to 3, and finish calls doit. doit writes build.xml, module-include.xml and
+ * currentStep through 0 to 3; next checks the type names of a page before leaving it, and finish
+ * checks them all again before it calls doit. doit writes build.xml, module-include.xml and
  * module.palette, then generates Java sources from templates. The points, discovery, serial and
  * unsolicited checkboxes decide which files, packages and type entries appear. doit must set path
  * before codegen or packageToPath runs, because both resolve their output locations from it.
@@ -10,6 +11,9 @@
 package com.tridium.devkit.wizards;
 
 import com.tridium.devkit.codegen.CodeGen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.file.BFileSystem;
 import javax.baja.file.BIFile;
@@ -241,8 +245,9 @@
   }
 
   /**
-   * Validation runs only when leaving step 0, before any option page is shown. Step 3 has no case
-   * because the last page ends through finish rather than next.
+   * Leaving step 0 validates the module details. Leaving step 1 checks the device type names and
+   * leaving step 2 checks the point type names; a bad name is shown in a dialog and the page stays
+   * open. Step 3 has no case because the last page ends through finish rather than next.
    */
   public void next()
   {
@@ -254,18 +259,51 @@
         stepToTab1();
         break;
       }
-      case 1: stepToTab2(); break;
-      case 2: stepToTab3(); break;
-    }
-  }
-
-  /**
-   * Any failure while generating, including an Error, is shown in a dialog and reported by
-   * returning false. exitBusy runs in finally so the busy state ends on success and on failure
-   * alike.
+      case 1:
+      {
+        if (!reportInvalid(checkDeviceTypes())) stepToTab2();
+        break;
+      }
+      case 2:
+      {
+        if (!reportInvalid(checkPointTypes())) stepToTab3();
+        break;
+      }
+    }
+  }
+
+  /**
+   * Every type name is checked first; a bad name is shown in a dialog, the wizard returns to the
+   * page that holds it and nothing is written. Any failure while generating, including an Error,
+   * is shown in a dialog and reported by returning false. exitBusy runs in finally so the busy
+   * state ends on success and on failure alike.
    */
   public boolean finish()
   {
+    String err = checkDeviceTypes();
+    if (err != null)
+    {
+      stepToTab1();
+      reportInvalid(err);
+      return false;
+    }
+    err = checkPointTypes();
+    if (err != null)
+    {
+      stepToTab2();
+      reportInvalid(err);
+      return false;
+    }
+    // The unsolicited receiver is only settled on the last page, and its name comes from the
+    // master name, so a clash sends the user back to the master name.
+    err = checkDistinct(3);
+    if (err != null)
+    {
+      stepToTab1();
+      reportInvalid(err);
+      return false;
+    }
+
     shell.enterBusy();
     try
     {
@@ -312,6 +350,108 @@
     update(step3, 5);
     serialDriver.requestFocus();
     currentStep = 3;
+  }
+
+  /**
+   * Shows err in an error dialog and returns true, or returns false when err is null.
+   */
+  private boolean reportInvalid(String err)
+  {
+    if (err == null) return false;
+    BDialog.error(shell, "Error", "Invalid type name", new BajaRuntimeException(err));
+    return true;
+  }
+
+  /**
+   * Checks the names on step 1: the master name and the four device type names must each be
+   * usable as a type name, and the registered types must not clash. Returns a message describing
+   * the first problem, or null when there is none.
+   */
+  private String checkDeviceTypes()
+  {
+    String err = checkTypeName("Master Name", master);
+    if (err == null) err = checkTypeName("DeviceNetwork Type", network);
+    if (err == null) err = checkTypeName("Device Type", device);
+    if (err == null) err = checkTypeName("DeviceFolder Type", deviceFolder);
+    if (err == null) err = checkTypeName("DeviceManager Type", deviceManager);
+    if (err == null) err = checkDistinct(1);
+    return err;
+  }
+
+  /**
+   * Checks the names on step 2 in the same way. With points deselected nothing from that page is
+   * generated, so there is nothing to check.
+   */
+  private String checkPointTypes()
+  {
+    if (!points.isSelected()) return null;
+    String err = checkTypeName("PointDeviceExt Type", pointDeviceExt);
+    if (err == null) err = checkTypeName("PointFolder Type", pointFolder);
+    if (err == null) err = checkTypeName("ProxyExt Type", proxyExt);
+    if (err == null) err = checkTypeName("PointManager Type", pointManager);
+    if (err == null) err = checkDistinct(2);
+    return err;
+  }
+
+  /**
+   * Returns null when the text of field can serve as a type name, otherwise a message naming the
+   * field. A usable name is not empty, starts with a letter and holds only letters, digits and
+   * underscores, so it also works as a class name once the "B" prefix is added.
+   */
+  private static String checkTypeName(String label, BTextField field)
+  {
+    String name = field.getText();
+    if (name.length() == 0)
+      return label + " must not be empty";
+    if (!Character.isLetter(name.charAt(0)))
+      return label + " \"" + name + "\" must start with a letter";
+    for (int i=1; i<name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_')
+        return label + " \"" + name + "\" may only contain letters, digits and underscores";
+    }
+    return null;
+  }
+
+  /**
+   * Checks that no two of the types registered in module-include.xml share a name, looking at the
+   * pages up to and including throughStep. The conditions match the ones doModuleInclude uses.
+   */
+  private String checkDistinct(int throughStep)
+  {
+    Map<String, String> seen = new HashMap<String, String>();
+    String err = claimName(seen, network.getText(), "DeviceNetwork Type");
+    if (err == null) err = claimName(seen, device.getText(), "Device Type");
+    if (err == null) err = claimName(seen, deviceFolder.getText(), "DeviceFolder Type");
+    if (err == null) err = claimName(seen, deviceManager.getText(), "DeviceManager Type");
+    if (err == null && deviceManagerDiscovery.isSelected())
+    {
+      err = claimName(seen, master.getText()+"LearnDeviceEntry", "Discovery entry type");
+      if (err == null) err = claimName(seen, master.getText()+"LearnDevicesJob", "Discovery job type");
+    }
+    if (err == null && throughStep >= 2 && points.isSelected())
+    {
+      err = claimName(seen, pointDeviceExt.getText(), "PointDeviceExt Type");
+      if (err == null) err = claimName(seen, pointFolder.getText(), "PointFolder Type");
+      if (err == null) err = claimName(seen, proxyExt.getText(), "ProxyExt Type");
+      if (err == null) err = claimName(seen, pointManager.getText(), "PointManager Type");
+    }
+    if (err == null && throughStep >= 3 && serialDriver.isSelected() && unsolicitedMessageHandler.isSelected())
+      err = claimName(seen, master.getText()+"UnsolicitedReceive", "Unsolicited receive type");
+    return err;
+  }
+
+  /**
+   * Records name under label, or returns a message when another label already uses it.
+   */
+  private static String claimName(Map<String, String> seen, String name, String label)
+  {
+    String other = seen.get(name);
+    if (other != null)
+      return label + " \"" + name + "\" is already used by " + other;
+    seen.put(name, label);
+    return null;
   }
 
   /**
